The settings dialog is reused between openings, but parts of it do not follow the stored values. After dismissed changes or a reset, the include-date box keeps its last tick, the sample dates can stay in the day/month order last clicked while the order radios show the stored one, and the option caption can disagree with the selected option.

Resetting only the date page also leaves date order, separator and include-date untouched, yet clears the disable-options value from another page. Reopening or resetting should show exactly what is stored, and a date-page reset should cover that page's own settings only.

The dialog keeps its widgets alive, so every reopening depends on loadSettings refreshing the working fields and populateFields pushing them into the widgets. Anything those two skip keeps whatever the user last did to it, including changes that were dismissed. I find three such leftovers, plus a reset branch that works on the wrong set of keys. They share one purpose, which is that the dialog should show the stored state after a reopen or a reset.

The plainest leftover is the include-date box. In populateFields the separator combo is set and the code goes straight on to disableOptionsBox; includeDateBox never receives includeDate. Suppose include-date is stored as on, the user unticks it and cancels. On the next opening includeDate is loaded as true, but the box is still unticked, so a later OK would probably store a choice the user had abandoned. Setting the box from includeDate right beside the separator closes that.

The sample dates are subtler, because the fault lies in ordering. loadSettings ends by calling refreshMonths, and refreshMonths takes the order from monthFirstRadio.isSelected(). At that moment the radio has not been repopulated, so it still holds the last click. populateFields then moves the radios to the stored order, but it does not rebuild the list afterwards.

With month-first stored, a user who clicks day-first and cancels gets this today: on reopening, refreshMonths sees isSelected() return false and fills the combo with day-first samples, after which the radios switch to month-first. The samples contradict the radio next to them. Under the new code loadSettings passes the stored order, true in this case, so the samples come out month-first and agree with the radios.

I do this by giving refreshMonths the order as a parameter. Its two kinds of caller need different answers: loading wants the stored order, while refreshMonthList exists for a change of order that has not been saved yet and must go on reading the radio. The expression in loadSettings is the same comparison on strings[22] that populateFields uses for the radios, so the two cannot disagree.

The obvious alternative is to leave refreshMonths alone and call it again from populateFields once the radios are set. I avoid that because populateFields also runs during the first build, and when Settings.enabled is set refreshMonths is meant to add only the first format. populateFields then selects by index, and an index above zero would throw on a one-item combo. Keeping the call in loadSettings, where the combo is still null before the first build, leaves the first opening as it is.

One guard needs care. refreshMonths does nothing while monthCombo is null, but refreshMonthList now has to read the radio before it gets there. Without a check, an early call would fail on a null monthFirstRadio where today it returns quietly. I therefore test the radio in refreshMonthList and keep the existing combo check inside refreshMonths.

The third leftover is the caption on the icon label. buildOptionsPage picks it from selectedOption while the page is being built, and populateFields afterwards moves the option radios without touching iconLabel. Selecting a radio from code fires no action event, so the listeners on those radios do not step in either. If the dialog is built with the strings[27] option stored, the caption is optionLabel1. If a reset then returns the option to one of the others, the radio moves but optionLabel1 stays on the label. With the caption also set in populateFields, it follows selectedOption each time.

Rather than copy the choice, I move it into one small method that both buildOptionsPage and populateFields use. The present block has a path for Settings.enabled where every check runs and the last match wins; plain early returns pick the same caption unless two of the option names are identical, which they probably are not since the user has to tell the radios apart. The debugMode local in buildOptionsPage then has no purpose and goes too. An unrecognised option still yields the empty caption the block starts with, and the comment on the caption constants has to name the new place of choice.

The date branch of resetPage resets the month pattern and then strings[13], which its own comment calls the disable-options key. That means a user who resets only the date page silently loses a choice made elsewhere, while the order, separator and include-date values shown on the page survive the reset. I replace that key with strings[22], strings[24] and strings[23], the same keys loadSettings and saveSettings use for those three. A reset of all pages should still restore disable-options through the options page's own branch, and that branch must indeed handle the key. It also still has to be checked that Settings carries a default for each of the three keys.

These parts depend on each other. Once the date reset can change the stored order, the reload that follows it must rebuild the samples in that order and put the include-date box back, or the reset would create the very mismatch I am removing. For users, the visible difference is that a date-page reset now reaches three more settings and no longer touches disable-options. For other code nothing changes in shape: showAt, as EntryPanel calls it with page 3, keeps its signature, and so does refreshMonthList.

A test should open the dialog, flip the order radio and the include-date box, cancel and reopen, then assert that the box, the radios and the order of the sample dates all match the stored values. A second should store a non-default order, separator and include-date together with a ticked disable-options, reset only the date page, and assert that the first three return to their defaults while disable-options stays ticked. A third should change the stored option between two openings and compare the caption with the selected radio. Finally, calling refreshMonthList before any dialog has been built should still do nothing.

@@ -78,8 +78,8 @@
                     .toXorChars("")));
 
     /**
-     * Caption text for the icon label, picked in buildOptionsPage to match the selected option
-     * radio and exposed through getters.
+     * Caption text for the icon label, picked by captionForOption to match the stored option and
+     * exposed through getters.
      */
     private static final String optionLabel1 =
             Labels.getLabel(SettingsDialog.decryptString(SettingsDialog
@@ -317,9 +317,10 @@
         passwordValue = Settings.getValue(strings[12]);
         prefixValue = Settings.getValue(strings[8]);
         suffixValue = Settings.getValue(strings[11]);
-        // Rebuilds the month combo to match the new values; before the first build the combo is
-        // null and refreshMonths does nothing.
-        refreshMonths();
+        // Rebuilds the month combo in the stored order. The order radios still show the last edit
+        // at this point, because populateFields sets them only after this method returns. Before
+        // the first build the combo is null and refreshMonths does nothing.
+        refreshMonths(Settings.getValue(strings[22]).equals(""));
         return true;
     }
 
@@ -610,9 +611,11 @@
                     break;
             case 2:
                 Settings.putDefault(strings[3]);
-                // The disable-options key is also reset here, so resetting page 2 clears that
-                // value as well.
-                Settings.putDefault(strings[13]);
+                // Date order, separator and include-date are shown on this page next to the month
+                // pattern, so they are reset together with it.
+                Settings.putDefault(strings[22]);
+                Settings.putDefault(strings[24]);
+                Settings.putDefault(strings[23]);
                 if (!debugMode)
                     break;
             case 3:
@@ -682,6 +685,9 @@
                 noneRadio.setSelected(true);
             }
         }
+        // Selecting a radio from code fires no action event, so the option listeners do not run
+        // and the caption has to be brought in step here.
+        iconLabel.setText(captionForOption());
         // Date order and month pattern are read again from Settings rather than from the static
         // fields, so they show what is stored.
         boolean monthsFirst = Settings.getValue(strings[22]).equals("");
@@ -700,6 +706,7 @@
         }
         String dateSeparator = Settings.getValue(strings[24]);
         dateSeparatorCombo.setSelectedItem(dateSeparator);
+        includeDateBox.setSelected(includeDate);
         disableOptionsBox.setSelected(disableOptions);
         // Runs after the check box is set so the radios' enabled state matches the repopulated
         // value.
@@ -933,7 +940,6 @@
      * radios each with its own listener, and two check boxes.
      */
     private void buildOptionsPage(Dimension largeWidth, int colGap) {
-        boolean debugMode = Settings.enabled;
         page1Panel = createPagePanel();
         BasePanel panel1 = new BasePanel(largeWidth, 0);
         String noOptLabel =
@@ -944,36 +950,8 @@
                 Labels.getLabel(strings[28]);
         String label3 =
                 Labels.getLabel(strings[31]);
-        String labelText1 = "";
-        labelSelection:
-        {
-            // Chooses the caption for the icon label from the stored option; with no match the
-            // caption stays empty. When Settings.enabled is set, every check runs and the last
-            // match wins.
-            if (selectedOption.equals(noOptLabel)) {
-                labelText1 = "";
-                if (!debugMode) {
-                    break labelSelection;
-                }
-            }
-            if (selectedOption.equals(label1)) {
-                labelText1 = optionLabel1;
-                if (!debugMode) {
-                    break labelSelection;
-                }
-            }
-            if (selectedOption.equals(label2)) {
-                labelText1 = optionLabel2;
-                if (!debugMode) {
-                    break labelSelection;
-                }
-            }
-            if (selectedOption.equals(label3)) {
-                labelText1 = optionLabel3;
-            }
-        }
         JLabel labelComponent1 =
-                panel1.addIconLabel(labelText1, new ImageIcon(AppConfig.getDataDir()
+                panel1.addIconLabel(captionForOption(), new ImageIcon(AppConfig.getDataDir()
                         + strings[32]));
         iconLabel = labelComponent1;
         noneRadio = panel1.addRadioButton(noOptLabel, selectedOption.equals(noOptLabel));
@@ -1098,15 +1076,29 @@
     }
 
     /**
-     * Rebuilds the month combo for the current date order while keeping the selected position;
-     * null before the dialog is built.
-     */
-    private static void refreshMonths() {
+     * Chooses the caption for the icon label from the stored option; with no match the caption
+     * stays empty.
+     */
+    private static String captionForOption() {
+        if (selectedOption.equals(Labels.getLabel(strings[27]))) {
+            return optionLabel1;
+        }
+        if (selectedOption.equals(Labels.getLabel(strings[28]))) {
+            return optionLabel2;
+        }
+        if (selectedOption.equals(Labels.getLabel(strings[31]))) {
+            return optionLabel3;
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the month combo for the given date order while keeping the selected position; the
+     * combo is null before the dialog is built.
+     */
+    private static void refreshMonths(boolean monthsFirst) {
         boolean debugMode = Settings.enabled;
         if (null != monthCombo) {
-            // The order comes from the radio, not from Settings, so a change of order is reflected
-            // before it is saved.
-            boolean monthsFirst = monthFirstRadio.isSelected();
             int selectedIndex = monthCombo.getSelectedIndex();
             monthCombo.removeAllItems();
             Vector formats = DateFormats.formatAll(Calendar.getInstance().getTime(), monthsFirst);
@@ -1183,7 +1175,11 @@
      * Lets other classes rebuild the month combo, for example after the date order changes.
      */
     static void refreshMonthList() {
-        refreshMonths();
+        // The order comes from the radio, not from Settings, so a change of order is reflected
+        // before it is saved.
+        if (null != monthFirstRadio) {
+            refreshMonths(monthFirstRadio.isSelected());
+        }
     }
 
     static JComboBox getDateSeparatorCombo() {
